In the shoes, bags and accessories grid, only the first four positions open a clothes group, but a tap anywhere still casts the tapped item and reads its name first. An entry further down that is not the expected item type therefore crashes the app, although that tap has nothing to open. The four working positions also each repeat the whole launch, so a change to how a group is opened has to be made four times. Positions without a subcategory should ignore the tap, and the launch should be described once. The first four positions must keep their ids and titles.

`onItemClick` does two things in an awkward order. It first casts `adapter.getItem(position)` to `ManClothesStoreMainData.Data1` and reads `name`, and only then does `when (position)` decide whether the tap means anything. The `when` has branches for 0, 1, 2 and 3 and no `else`, so any other position falls through. By then the item has already been fetched and cast for nothing.

That order has a real cost. Take a tap at position 4 on an item that is not a `Data1`. Under the present lines the cast throws `ClassCastException`, even though no branch would have used the name. If the item is a `Data1`, the name is read, discarded, and nothing opens. With the read placed behind the `when`, both taps end the same way: no branch matches, the item is never touched, and the method returns.

The second weakness is the repetition. Each branch holds a full `ActivityLauncher.startActivity` call with the current activity, `ClothesGroupListActivity::class.java` and a `Subcategories` built from an id, the name and an empty string. Only the id differs: "26", "52", "66" and "30". The one fact that matters per position is buried in the middle of nine lines, and a new argument or a different target activity would need four identical changes, any of which is easy to miss.

Both problems have the same remedy. I want a private method, `openSubcategory`, that takes the adapter, the position and the subcategory id, reads the title from the item, and starts the activity. Each branch then becomes a single call that names its id. Because the read lives inside that method, it can only happen once a branch has been chosen, so the ordering problem goes away without a separate bounds check.

I considered replacing the `when` with a list of ids indexed by position. It would be a little shorter, but the `when` already states the position next to the id, and the comment about ids 26 and 30 sits naturally above the first branch. With a list, the position would become implicit in the order of the elements, which is easier to disturb by accident. Passing `name` into the helper from the top of `onItemClick` is the other obvious shape, but it would keep the early cast and fix only half of the problem.

For the four mapped positions nothing should differ. If the entry at position 2 is called "Hats", the present code launches `ClothesGroupListActivity` with `Subcategories("66", "Hats", "")`. Under the new lines the branch for 2 calls `openSubcategory(adapter, position, "66")`, which reads "Hats" from the same item and builds the same three values. The helper also reads the name before it asks `ActivityManager` for the current activity, so the order of those steps is kept as well.

I am deliberately leaving the cast unsafe for positions 0 to 3. A wrong item type there means the grid is filled with something this listener does not understand, and today that surfaces as a `ClassCastException` before any launch. Turning it into a silent no-op would hide a mistake in a place where the user does expect a screen to open. The same applies to the link between position and id: it stays fixed, because nothing in these lines offers a trustworthy way to derive the id from the item.

The comment above the cast has to change along with the code. It says that the name is read on every tap, including taps at position 4 or above, and that stops being true. The part about the cast belongs next to the cast in the helper, while `onItemClick` needs only a short remark that unlisted positions launch nothing and do not read their item. `ClothesStoreFragment` registers the listener through `AccessoryCategoryClickListener.instance`, and since the helper is private and the signature of `onItemClick` is untouched, that registration needs no change.

A test should pin down the mapping first: positions 0, 1, 2 and 3 give ids "26", "52", "66" and "30", each with the tapped entry's name and an empty third value. It should then tap position 4 with an item of another type and check that nothing is thrown, nothing is launched and `getItem` is not called. A last case should put a wrong item type at position 1 and expect the `ClassCastException` to remain. Observing the launch probably needs a mock or fake around `ActivityLauncher`, because the listener calls it directly.

@@ -26,57 +26,39 @@
         val instance = AccessoryCategoryClickListener()
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast assumes every item is a ManClothesStoreMainData.Data1; any other item type
-        // throws ClassCastException before a branch is chosen. The name is read on every tap,
-        // including taps at position 4 or above, which launch nothing.
-        val name = (adapter.getItem(position) as ManClothesStoreMainData.Data1).name
+        // Only the positions listed here have a subcategory. A tap at any other position launches
+        // nothing and does not read its item.
         when (position) {
             // Ids 26 and 30 are the same subcategories BottomsCategoryClickListener opens with
             // names. Here they take the tapped entry's name.
             0 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
-                    ManClothesStoreClassifyListData.Subcategories(
-                        "26",
-                        name,
-                        ""
-                    )
-                )
+                openSubcategory(adapter, position, "26")
             }
             1 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
-                    ManClothesStoreClassifyListData.Subcategories(
-                        "52",
-                        name,
-                        ""
-                    )
-                )
+                openSubcategory(adapter, position, "52")
             }
             2 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
-                    ManClothesStoreClassifyListData.Subcategories(
-                        "66",
-                        name,
-                        ""
-                    )
-                )
+                openSubcategory(adapter, position, "66")
             }
             3 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
-                    ManClothesStoreClassifyListData.Subcategories(
-                        "30",
-                        name,
-                        ""
-                    )
-                )
+                openSubcategory(adapter, position, "30")
             }
         }
     }
+
+    /** Opens [subcategoryId], titled with the name of the entry at [position]. */
+    private fun openSubcategory(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        subcategoryId: String
+    ) {
+        // The cast assumes the item is a ManClothesStoreMainData.Data1; any other item type
+        // throws ClassCastException before anything is launched.
+        val name = (adapter.getItem(position) as ManClothesStoreMainData.Data1).name
+        ActivityLauncher.startActivity(
+            ActivityManager.getInstance().getCurrentActivity(),
+            ClothesGroupListActivity::class.java,
+            ManClothesStoreClassifyListData.Subcategories(subcategoryId, name, "")
+        )
+    }
 }
